An order whose deposit or final payment deduction is larger than the amount it applies to ends up with a negative price to pay. The reported deduction should never exceed its own deposit or final payment, so the payable price bottoms out at zero.

Both deduction getters hand back the stored int as it is, and the class comment says outright that related fields are not checked against each other. The payment screen subtracts getDepositPayDeductedAmount() from getDepositAmount() whenever the deduction is above zero, and does the same with the final payment pair. Nothing in these getters stops a deduction from being larger than its base, so that subtraction can go below zero and be formatted as the total price.

Take a deposit of 5000 with a deduction of 6000. Today the getter returns 6000 and the subtraction gives -1000; with the cap it returns 5000 and the price is 0. An ordinary deduction of 1000 on the same deposit still reads as 1000, leaving 4000. The final payment has the same problem: 20000 with a deduction of 25000 gives -5000 now and 0 once capped.

I want the limit applied on read rather than in the setters. A setter would depend on the base amount having been set first, and whatever fills this bean probably gives no such guarantee; a deduction arriving early would be cut to zero and lost. Capping on read works in any order and keeps the stored value intact. Correcting the subtraction in the screen would mean repeating the rule for each stage, while the bean already holds both numbers of each pair.

A base of zero, or one never set, now makes the deduction read as 0, so the screen's above-zero check fails and it uses the plain amount. That is a visible difference for anyone reading a deduction alone, so the class comment has to state it. I also floor the base at zero, so a negative base cannot turn a deduction into a negative number. A negative deduction passes through as before, since it is not this problem. Tests should pin a deduction below, equal to and above its base for both stages, plus setting the deduction before the base.

@@ -1,9 +1,10 @@
 /*
  * Holds payment data for one order: deposit and final amounts with their statuses and deadlines,
  * sale and deducted amounts, status codes, a list of pay types, a nested MallOrderCalcuateBean and
- * display strings. Every numeric field is a plain int that is stored and returned unchanged, with
- * no checks between related fields such as the deposit and the final payment. Only goodsPayMsg and
- * balance are normalised on read, with null becoming an empty string.
+ * display strings. Every numeric field is a plain int that is stored unchanged, and all but two are
+ * returned unchanged: depositPayDeductedAmount and finalPayDeductedAmount are capped on read at the
+ * deposit and the final payment they reduce. There are no other checks between related fields.
+ * goodsPayMsg and balance are also normalised on read, with null becoming an empty string.
  */
 package com.dravenix.beans;
 
@@ -120,7 +121,10 @@
 	}
 
 	public int getDepositPayDeductedAmount() {
-		return depositPayDeductedAmount;
+		// Callers subtract this from the deposit, so it never reads as more than the deposit.
+		// Capped here and not in the setter, because the deposit may be set after the deduction.
+		int maxDeduction = Math.max(depositAmount, 0);
+		return Math.min(depositPayDeductedAmount, maxDeduction);
 	}
 
 	public void setDepositPayDeductedAmount(int depositPayDeductedAmount) {
@@ -152,7 +156,10 @@
 	}
 
 	public int getFinalPayDeductedAmount() {
-		return finalPayDeductedAmount;
+		// Callers subtract this from the final payment, so it never reads as more than that.
+		// Capped here and not in the setter, because the payment may be set after the deduction.
+		int maxDeduction = Math.max(finalPayment, 0);
+		return Math.min(finalPayDeductedAmount, maxDeduction);
 	}
 
 	public void setFinalPayDeductedAmount(int finalPayDeductedAmount) {
